The category fragment always takes its analytics manager from the singleton component when it is first attached. Nothing lets a test or a host screen substitute a different manager. Setting the fragment's field by hand before attach does not help, because injection overwrites it, and injection also demands a full component of one exact type. We want a supported way to hand the fragment its own analytics manager, either before or after it attaches. That manager must win over the injected one. When it is supplied before attach, attaching must not need the component just to fill that field.

Right now injectOnce runs the first time either onAttach overload fires. It sets injected to true and asks generatedComponent for the component, which builds the ComponentManager lazily under the lock. It casts the result to CategoryFragmentInjector and then to FragmentCImpl. Finally it assigns fragmentCImpl.singletonImpl.analyticsManagerProvider.get() to categoryFragment.firebaseAnalyticsManager. The comments say this is the only field filled by injection and that any other component type throws ClassCastException. No step in that path takes anything from outside.

That causes two concrete problems. First, anyone who wants a different manager can only write firebaseAnalyticsManager directly. If they write it before attach, onAttach overwrites it with the provider's instance, so the value is silently lost. Second, the injection path needs a real component whose class is exactly FragmentCImpl. In a test harness with a lightweight or fake component, attaching fails on the cast, even though the only thing the fragment needs from that component is one analytics manager.

What I want is a small, explicit override for this file's one injected dependency. I'll add a field, analyticsManagerOverride, and a method, overrideAnalyticsManager, that stores the manager. injectOnce will check the field first. If an override is present, it assigns that to the fragment and returns early, so generatedComponent is not called and neither cast runs. If no override is present, the existing path runs unchanged, so production behaviour stays the same for every caller that never touches the new method. CategoryFragment only extends this base, and its own constructor and field are untouched.

I thought about two other approaches. One is to make injectOnce protected and non-final so a subclass or a test double could replace it. That exposes the whole injection sequence, including the injected flag, which is easy to get wrong. The other is to swap the component the ComponentManager returns. That reaches into shared plumbing that other fragments probably rely on, and it still leaves the hard cast to FragmentCImpl. An override scoped to the analytics manager matches what injection does here and nothing more.

Timing needs care. If the override arrives before attach, injectOnce picks it up. If it arrives after injection, injected is already true and injectOnce will never run again, so storing the field alone would do nothing. In that case the method also writes the manager straight onto the fragment right away. Either order ends with the override in place. A later reattach does not undo it: injectOnce returns at its first check because injected stays true.

I'll reject null with an IllegalArgumentException. A null override would be ambiguous. It could mean "clear the override", but after injection there is nothing sensible to fall back to without rebuilding the component. It could also mean "null manager", which would just defer a crash into the fragment's code. Failing at the call site is clearer. The cast to CategoryFragment inside the new method is the same cast injectOnce already makes, and the class documentation already requires subclasses to be CategoryFragment.

Take an example where a test creates the fragment, calls overrideAnalyticsManager(m) and then attaches. Today that test has no hook at all, and if it had set firebaseAnalyticsManager to m by hand, onAttach would replace m with the provider's instance p. With the override, onAttach runs ensureContextWrapper, then injectOnce finds analyticsManagerOverride equal to m, assigns m and returns. The fragment ends with m, and generatedComponent is never called from injectOnce. In a second example, the fragment attaches first and gets p, and then overrideAnalyticsManager(m) is called. Today p stays forever. With the override, the method sees injected is true and sets the field to m at once.

Other parts of the file have to stay accurate. The file header says both onAttach overloads inject by pulling the manager from the singleton provider, and that now needs an "unless overridden" qualification. The class Javadoc should mention that the override exists and when it applies. The comment in injectOnce that calls the provider assignment the only injected field stays true, since the override feeds that same field. The ensureContextWrapper and getContext logic is unaffected; the wrapper is still built during attach as before.

Tests should pin down four things. An override set before attach wins and no component is requested from injectOnce. An override set after attach replaces the injected manager immediately. A second attach does not bring back the provider's instance. Passing null throws IllegalArgumentException and leaves the current manager alone. A fragment that never calls the new method should still end up with the provider's manager after onAttach, so existing behaviour is guarded.

The field is public, like the neighbouring componentManager, injected and contextWrapper fields, to keep the file's style. The method is final, like the rest of this base's plumbing, so subclasses cannot change the override semantics by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies dependency plumbing for a fragment base whose concrete class is CategoryFragment. Both
  * onAttach overloads build a ComponentContextWrapper around the host context, then inject once by
- * pulling the analytics manager from the component's singleton provider. The component manager is
+ * pulling the analytics manager from the component's singleton provider, unless an analytics
+ * manager override was supplied, in which case that one is used instead. The component manager is
  * created lazily under a lock and reused. getContext serves the cached wrapper, and inflation and
  * view-model creation go through wrapped variants.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Base for fragments that get dependencies from a lazily built component. Subclasses must be
- * CategoryFragment, because injectOnce casts this to it.
+ * CategoryFragment, because injectOnce casts this to it. The analytics manager can be replaced
+ * through overrideAnalyticsManager, before or after the fragment is attached.
  */
 public abstract class BaseCategoryFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager<Object> {
 
@@ -52,6 +54,12 @@
      * even across later attaches.
      */
     public ComponentContextWrapper contextWrapper;
+
+    /**
+     * Analytics manager supplied through overrideAnalyticsManager. When set before injection,
+     * injectOnce assigns it instead of the provider's manager and does not ask for the component.
+     */
+    public FirebaseAnalyticsManager analyticsManagerOverride;
 
     /**
      * Clones the inflater with a ComponentContextWrapper, so views it inflates get that wrapped
@@ -97,13 +105,35 @@
     }
 
 
+    /**
+     * Makes the fragment use the given analytics manager instead of the injected one. Called before
+     * attach, it is picked up by injectOnce; called after injection, it replaces the injected
+     * manager at once, since injectOnce will not run again.
+     */
+    public final void overrideAnalyticsManager(FirebaseAnalyticsManager analyticsManager) {
+        if (analyticsManager == null) {
+            throw new IllegalArgumentException("analyticsManager must not be null");
+        }
+        analyticsManagerOverride = analyticsManager;
+        if (injected) {
+            CategoryFragment categoryFragment = (CategoryFragment) this;
+            categoryFragment.firebaseAnalyticsManager = analyticsManager;
+        }
+    }
+
     // Injects the fragment's dependencies the first time it is attached
     public final void injectOnce() {
         // Guarded so that repeated attach calls inject only once.
         if (!injected) {
             injected = true;
+            CategoryFragment categoryFragment = (CategoryFragment) this;
+            if (analyticsManagerOverride != null) {
+                // The override takes the place of the provider's manager, so the component is not
+                // needed for this field.
+                categoryFragment.firebaseAnalyticsManager = analyticsManagerOverride;
+                return;
+            }
             CategoryFragmentInjector injector = (CategoryFragmentInjector) generatedComponent();
-            CategoryFragment categoryFragment = (CategoryFragment) this;
             // The injector is cast to FragmentCImpl to reach its singletonImpl field directly. Any
             // other component type throws ClassCastException here.
             FragmentCImpl fragmentCImpl = (FragmentCImpl) injector;
